To build a modify request today, a caller must tell this object one flag at a time which attributes the higher duties service should return. Getting the full record back means 62 separate setter calls. Getting a natural cluster, such as the approval audit details or the position's min/max rate range, means calling four or six setters and hoping none is missed. That is repetitive and error-prone.

I want a way to switch all of this object's flags, or a named group of related flags, to one value in a single call. Passing null should clear them. The individual setters and the XML produced for any given flag values must stay exactly as they are.

The class is a plain holder of nullable Boolean flags bound to XML by field access. Each flag has a getter that returns the field and a setter that stores its argument, and nothing else. The header comment states outright that no method validates or derives a value. The comments near several setters stress that related flags are independent. Setting returnChangeReason leaves returnChangeReasonDescription alone. Setting returnCreatedDate does not imply returnCreatedTime. The max-rate amount, reference and type flags each appear in the XML only when their own value is non-null.

That independence is right for the wire, but it pushes all the grouping work onto callers. The setRequiredAttributes method on the request DTO takes one of these objects. So whoever builds a request has to know, for example, that asking for the approval audit means four setters: returnApprovedBy, returnApprovedByName, returnApprovedDate and returnApprovedTime. The comment above setReturnChangeReason even tells the caller to set each one when both should travel together.

Asking for everything is worse. It means calling every setter one by one, and a flag added later is silently left out of every such hand-written list.

What I want is a small set of methods that store one value into a whole group of related fields. I also want one method that stores a value into every flag this class declares. Each should return the object itself, so a caller can chain a couple of groups before handing the object to setRequiredAttributes.

I am deliberately not giving them a set prefix. A setX method with no matching getter looks like a write-only bean property to introspection-based tools, and these are not properties. They are conveniences over existing ones. So I name them requestApprovalDetails, requestChangeReason, requestCreationDetails, requestEmployeeRate, requestHDText, requestModificationDetails, requestHDRateRange, requestPosRateRange and requestAll.

Because the class uses XmlAccessType.FIELD, none of these methods is on the binding path. They only assign the same protected fields the setters assign. The XML for a given set of field values is therefore exactly what it is today, and the propOrder list stays untouched.

I considered having the group methods call the existing setters instead of assigning fields. The setters do nothing but assign, so routing through them adds thirty-two calls and no behaviour. The class comments already say that field writes bypass the accessors, because JAXB and subclasses write the fields directly. Direct assignment matches what the setters themselves do.

I also considered making requestAll call the group methods to shorten it. I rejected that because the groups cover only part of the flags. A flat list of every field, in the same order as propOrder, is much easier to check against propOrder by eye when a flag is added.

The groups follow the names already in the class:

- Approval is the four returnApproved fields; returnApprovalAccess is a permission flag rather than audit detail, so it stays out.
- Creation is returnCreatedBy, returnCreatedByName, returnCreatedDate and returnCreatedTime.
- Modification is the four returnModified fields.
- Employee rate is returnEmpRateAmt, returnEmpRateRef and returnEmpRateType.
- The higher duties rate range is the six returnHDMax and returnHDMin amount, ref and type fields.
- The position rate range is the six returnPosMax and returnPosMin amount, reference and type fields, spelled as those fields spell them.
- HD text is returnHDText, returnHDTextExists and returnNewHDText.
- Change reason is returnChangeReason with returnChangeReasonDescription.

I place each group method right after the last setter of its group, so it sits next to the fields it touches. The one exception is requestHDText. It goes after setReturnHDTextExists, because returnNewHDText sorts after the modified flags. requestAll goes at the end of the class.

Null needs a clear rule. The setters treat null as "clear this flag, omit its element". The group methods do the same for every field in the group. So requestAll(null) leaves every flag this class declares null, and none of this class's own elements is marshalled.

requestAll touches only fields declared in this class. Whatever AbstractRequiredAttributesDTO holds is left as it was. The comment on requestAll says so, since a caller might otherwise assume it also covers the inherited part.

The methods never read a field, so the order of calls decides the result. requestAll(Boolean.TRUE) followed by requestHDRateRange(Boolean.FALSE) leaves the six HD rate flags false and everything else true. The reverse order leaves everything true.

Take a concrete case, requestApprovalDetails(Boolean.TRUE) on a fresh object:

- Today the equivalent takes four setter calls.
- Afterwards returnApprovedBy, returnApprovedByName, returnApprovedDate and returnApprovedTime are all Boolean.TRUE.
- The other 58 flags are still null.
- Marshalling writes four elements with the value true and nothing else from this class.

Calling requestAll(Boolean.FALSE) instead stores Boolean.FALSE in all 62 fields. Marshalling then writes all 62 elements with false, in propOrder sequence. The same state today needs 62 individual setter calls.

Some comments must change with this. The header comment says each setter stores its argument unchanged. That is still true, but it should now also describe the request methods: they store one value into a group and return the object. The setReturnChangeReason comment tells callers to set both flags themselves. It should now point them to requestChangeReason instead.

The class javadoc tells a maintainer that adding a flag means adding a field and a propOrder entry. It now also has to say that the new field goes into requestAll, and into any group it belongs to. Otherwise requestAll quietly stops meaning "all".

The comments saying the individual setters leave sibling flags alone remain true. Nothing changes for those setters.

Nothing here affects serialization. No field is added, and serialVersionUID stays as it is. The ObjectFactory still creates the object through the implicit no-argument constructor, so every flag still starts null.

Tests should pin down several things:

- Each group method sets exactly its fields and no others.
- Null clears the whole group.
- requestAll sets every getter's return value to the given value.
- Every method returns the same instance.

The most useful test is a reflective check. It compares the declared non-static fields of the class with the names listed in propOrder. Then, after requestAll(Boolean.TRUE), it asserts that every such field is Boolean.TRUE. That catches the main maintenance risk: a future flag left out of requestAll.

A marshalling round trip after requestApprovalDetails(Boolean.TRUE) should show exactly four elements from this class. That confirms the wire output depends only on field values, as before.

@@ -5,7 +5,9 @@
  * binding path. Each element is written in the same namespace as the type and in the sequence
  * propOrder fixes. A flag left null is absent from marshalled XML while true or false is written
  * out, so every flag has three states. No method here validates or derives a value: each setter
- * stores its argument and each getter returns its field as is.
+ * stores its argument and each getter returns its field as is. The request methods store one given
+ * value into every field of a group of related flags, or into every flag this class declares, in a
+ * single call, and return this object so calls can be chained.
  */
 package com.norlavio.enterpriseservice.ellipse.higherduties;
 
@@ -24,7 +26,9 @@
  * getter changes nothing on the wire. propOrder must name every bound field of this class exactly
  * once and nothing else, or creating the JAXB context fails with an illegal annotations error.
  * Adding a flag therefore means adding a field and a propOrder entry together, in the
- * case-sensitive alphabetical order the list and the field declarations already follow.
+ * case-sensitive alphabetical order the list and the field declarations already follow. The new
+ * field must also be assigned in requestAll, and in any request method whose group it belongs to,
+ * or those calls silently stop covering it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "HigherDutiesServiceModifyRequiredAttributesDTO", namespace = "http://higherduties.ellipse.enterpriseservice.norlavio.com", propOrder = { "returnAddFreqRate", "returnAddFreqType", "returnAddPercCategory", "returnApprovalAccess", "returnApprovedBy", "returnApprovedByName", "returnApprovedDate", "returnApprovedTime", "returnAuthorityPercent", "returnChangeReason", "returnChangeReasonDescription", "returnCreatedBy", "returnCreatedByName", "returnCreatedDate", "returnCreatedTime", "returnCurAwardDescription", "returnCurPosition", "returnCurPositionTitle", "returnCurrentAwardCode", "returnEmpRateAmt", "returnEmpRateRef", "returnEmpRateType", "returnEmployee", "returnEmployeeName", "returnEndDate", "returnExcludeFromOT", "returnHDAward", "returnHDAwardDesc", "returnHDMaxRateAmount", "returnHDMaxRateRef", "returnHDMaxRateType", "returnHDMinRateAmount", "returnHDMinRateRef", "returnHDMinRateType", "returnHDPercent", "returnHDText", "returnHDTextExists", "returnModifiedBy", "returnModifiedByName", "returnModifiedDate", "returnModifiedTime", "returnNewHDText", "returnOrigStartDate", "returnPosMaxRateAmount", "returnPosMaxRateReference", "returnPosMaxRateType", "returnPosMinRateAmount", "returnPosMinRateReference", "returnPosMinRateType", "returnPosition", "returnPositionTitle", "returnProcessToDate", "returnRateAmount", "returnRateOverrideInd", "returnRateRefCode", "returnRateRefCodeDescription", "returnRateType", "returnReverseStatus", "returnSequenceNo", "returnStartDate", "returnTranIsReadOnly", "returnTranStatus" })
@@ -327,6 +331,17 @@
         this.returnApprovedTime = returnApprovedTime;
     }
 
+    // Stores the same value in returnApprovedBy, returnApprovedByName, returnApprovedDate and
+    // returnApprovedTime; null clears all four, so none of their elements is marshalled.
+    public HigherDutiesServiceModifyRequiredAttributesDTO requestApprovalDetails(final Boolean value)
+    {
+        this.returnApprovedBy = value;
+        this.returnApprovedByName = value;
+        this.returnApprovedDate = value;
+        this.returnApprovedTime = value;
+        return this;
+    }
+
     public Boolean getReturnAuthorityPercent()
     {
         return returnAuthorityPercent;
@@ -343,7 +358,7 @@
     }
 
     // Leaves returnChangeReasonDescription as it was; if both should travel together the caller
-    // sets each.
+    // uses requestChangeReason.
     public void setReturnChangeReason(final Boolean returnChangeReason)
     {
         this.returnChangeReason = returnChangeReason;
@@ -357,6 +372,14 @@
     public void setReturnChangeReasonDescription(final Boolean returnChangeReasonDescription)
     {
         this.returnChangeReasonDescription = returnChangeReasonDescription;
+    }
+
+    // Stores the same value in returnChangeReason and returnChangeReasonDescription.
+    public HigherDutiesServiceModifyRequiredAttributesDTO requestChangeReason(final Boolean value)
+    {
+        this.returnChangeReason = value;
+        this.returnChangeReasonDescription = value;
+        return this;
     }
 
     public Boolean getReturnCreatedBy()
@@ -403,6 +426,17 @@
         this.returnCreatedTime = returnCreatedTime;
     }
 
+    // Stores the same value in returnCreatedBy, returnCreatedByName, returnCreatedDate and
+    // returnCreatedTime; the individual setters still leave one another alone.
+    public HigherDutiesServiceModifyRequiredAttributesDTO requestCreationDetails(final Boolean value)
+    {
+        this.returnCreatedBy = value;
+        this.returnCreatedByName = value;
+        this.returnCreatedDate = value;
+        this.returnCreatedTime = value;
+        return this;
+    }
+
     public Boolean getReturnCurAwardDescription()
     {
         return returnCurAwardDescription;
@@ -473,6 +507,15 @@
     public void setReturnEmpRateType(final Boolean returnEmpRateType)
     {
         this.returnEmpRateType = returnEmpRateType;
+    }
+
+    // Stores the same value in returnEmpRateAmt, returnEmpRateRef and returnEmpRateType.
+    public HigherDutiesServiceModifyRequiredAttributesDTO requestEmployeeRate(final Boolean value)
+    {
+        this.returnEmpRateAmt = value;
+        this.returnEmpRateRef = value;
+        this.returnEmpRateType = value;
+        return this;
     }
 
     public Boolean getReturnEmployee()
@@ -600,6 +643,19 @@
         this.returnHDMinRateType = returnHDMinRateType;
     }
 
+    // Stores the same value in all six higher duties rate range flags: the max and min amount,
+    // ref and type.
+    public HigherDutiesServiceModifyRequiredAttributesDTO requestHDRateRange(final Boolean value)
+    {
+        this.returnHDMaxRateAmount = value;
+        this.returnHDMaxRateRef = value;
+        this.returnHDMaxRateType = value;
+        this.returnHDMinRateAmount = value;
+        this.returnHDMinRateRef = value;
+        this.returnHDMinRateType = value;
+        return this;
+    }
+
     // Returns a Boolean, not a number: like every field in this class, returnHDPercent holds only
     // null, true or false, whatever its name suggests.
     public Boolean getReturnHDPercent()
@@ -634,6 +690,16 @@
         this.returnHDTextExists = returnHDTextExists;
     }
 
+    // Stores the same value in returnHDText, returnHDTextExists and returnNewHDText; it assigns
+    // each field directly and derives none of them from another.
+    public HigherDutiesServiceModifyRequiredAttributesDTO requestHDText(final Boolean value)
+    {
+        this.returnHDText = value;
+        this.returnHDTextExists = value;
+        this.returnNewHDText = value;
+        return this;
+    }
+
     public Boolean getReturnModifiedBy()
     {
         return returnModifiedBy;
@@ -672,6 +738,17 @@
     public void setReturnModifiedTime(final Boolean returnModifiedTime)
     {
         this.returnModifiedTime = returnModifiedTime;
+    }
+
+    // Stores the same value in returnModifiedBy, returnModifiedByName, returnModifiedDate and
+    // returnModifiedTime.
+    public HigherDutiesServiceModifyRequiredAttributesDTO requestModificationDetails(final Boolean value)
+    {
+        this.returnModifiedBy = value;
+        this.returnModifiedByName = value;
+        this.returnModifiedDate = value;
+        this.returnModifiedTime = value;
+        return this;
     }
 
     public Boolean getReturnNewHDText()
@@ -756,6 +833,19 @@
     public void setReturnPosMinRateType(final Boolean returnPosMinRateType)
     {
         this.returnPosMinRateType = returnPosMinRateType;
+    }
+
+    // Stores the same value in all six position rate range flags: the max and min amount,
+    // reference and type.
+    public HigherDutiesServiceModifyRequiredAttributesDTO requestPosRateRange(final Boolean value)
+    {
+        this.returnPosMaxRateAmount = value;
+        this.returnPosMaxRateReference = value;
+        this.returnPosMaxRateType = value;
+        this.returnPosMinRateAmount = value;
+        this.returnPosMinRateReference = value;
+        this.returnPosMinRateType = value;
+        return this;
     }
 
     // returnPosition and returnCurPosition are separate fields with separate elements; setting one
@@ -898,4 +988,74 @@
     {
         this.returnTranStatus = returnTranStatus;
     }
+
+    // Stores the same value in every flag this class declares, in propOrder sequence; null clears
+    // them all. Flags inherited from AbstractRequiredAttributesDTO are left as they were. A flag
+    // added to propOrder must be added here too.
+    public HigherDutiesServiceModifyRequiredAttributesDTO requestAll(final Boolean value)
+    {
+        this.returnAddFreqRate = value;
+        this.returnAddFreqType = value;
+        this.returnAddPercCategory = value;
+        this.returnApprovalAccess = value;
+        this.returnApprovedBy = value;
+        this.returnApprovedByName = value;
+        this.returnApprovedDate = value;
+        this.returnApprovedTime = value;
+        this.returnAuthorityPercent = value;
+        this.returnChangeReason = value;
+        this.returnChangeReasonDescription = value;
+        this.returnCreatedBy = value;
+        this.returnCreatedByName = value;
+        this.returnCreatedDate = value;
+        this.returnCreatedTime = value;
+        this.returnCurAwardDescription = value;
+        this.returnCurPosition = value;
+        this.returnCurPositionTitle = value;
+        this.returnCurrentAwardCode = value;
+        this.returnEmpRateAmt = value;
+        this.returnEmpRateRef = value;
+        this.returnEmpRateType = value;
+        this.returnEmployee = value;
+        this.returnEmployeeName = value;
+        this.returnEndDate = value;
+        this.returnExcludeFromOT = value;
+        this.returnHDAward = value;
+        this.returnHDAwardDesc = value;
+        this.returnHDMaxRateAmount = value;
+        this.returnHDMaxRateRef = value;
+        this.returnHDMaxRateType = value;
+        this.returnHDMinRateAmount = value;
+        this.returnHDMinRateRef = value;
+        this.returnHDMinRateType = value;
+        this.returnHDPercent = value;
+        this.returnHDText = value;
+        this.returnHDTextExists = value;
+        this.returnModifiedBy = value;
+        this.returnModifiedByName = value;
+        this.returnModifiedDate = value;
+        this.returnModifiedTime = value;
+        this.returnNewHDText = value;
+        this.returnOrigStartDate = value;
+        this.returnPosMaxRateAmount = value;
+        this.returnPosMaxRateReference = value;
+        this.returnPosMaxRateType = value;
+        this.returnPosMinRateAmount = value;
+        this.returnPosMinRateReference = value;
+        this.returnPosMinRateType = value;
+        this.returnPosition = value;
+        this.returnPositionTitle = value;
+        this.returnProcessToDate = value;
+        this.returnRateAmount = value;
+        this.returnRateOverrideInd = value;
+        this.returnRateRefCode = value;
+        this.returnRateRefCodeDescription = value;
+        this.returnRateType = value;
+        this.returnReverseStatus = value;
+        this.returnSequenceNo = value;
+        this.returnStartDate = value;
+        this.returnTranIsReadOnly = value;
+        this.returnTranStatus = value;
+        return this;
+    }
 }
